The donation order can only be read by parsing a whole donation summary. When a later response carries just a new order, callers build a throwaway donation to lift the order out, and if the order is missing they silently get null in its place. There is also no way to turn an order back into JSON, for example to send or keep a pending order, without naming every key again by hand. The order should be readable on its own, refreshable from a later response without losing the current one, and writable back under the same keys it is read from.

Right now `Donation.Parse` does all the order work inline. When a `Donation_order` object is present, it creates a `DonationOrder` and fills its seven private fields directly from seven string keys. The comment above that block says as much: `DonationOrder` has no parse method, and only the nesting lets the outer class reach the fields. So every path to an order goes through a full donation parse.

The program works around this. After saving a payment method, the activity parses the whole response as a `Donation`, takes its order, and copies it into the donation it already holds with `setDonationOrder(temp.getDonationOrder())`. That has two costs. Books, payments and total cost are parsed from a response that is only meant to carry an order. And when the response has no `Donation_order`, the temporary donation's order is null, so the setter wipes the order the user already had.

The other gap is output. The order is only ever read from JSON or a Parcel. Code that needs to send the order id back to the server builds a request by hand with the literal "order_id". There is no single place that knows the key names in both directions. The keys live as string literals inside `Donation.Parse` and again in the code that builds requests by hand.

I want three things. `DonationOrder` should own its key names. It should have a static `parse(JSONObject)` that reads an order object on its own. It should have a `toJSON()` that writes the same seven fields under the same keys. Then `Donation` gets a small `updateOrder(JSONObject)` that looks for `Donation_order` in a response, replaces the current order only when that object is there, and reports whether it did.

With the key names as private constants in `DonationOrder`, `parse` and `toJSON` read from one list, so the two cannot drift apart. `Donation.Parse` shrinks to a lookup of `DONATION_ORDER` and a call to `DonationOrder.parse`. The comment that explained the direct field access becomes false and goes. In its place, a shorter comment says the order is optional and that absent keys still give 0 or empty strings. The outer parse behaves exactly as before: the same `optString` and `optInt` calls run on the same keys, just from inside the nested class.

I call the new method `parse`, lower case, like `DonationPaymentMethod.parse`. `Donation.Parse` keeps its capital because callers and the test use it. Renaming it would break them for no gain.

I considered a second static entry point on `Donation` that returns only the order from a response. `updateOrder` fits the existing workaround better, since it works on the donation the caller already has. It also fixes the null-wipe: when the response lacks `Donation_order`, the method returns false and leaves `donationOrder` untouched. The present pattern would set it to null instead. Callers keep their current code if they like; `setDonationOrder` and `Parse` are unchanged. The new method is there for the next person who touches that flow.

`toJSON` uses `JSONObject.put` for each field. On Android, `put` with an int never fails. `put` with a null string removes the mapping rather than storing a JSON null. That matters for one case. An order parsed from JSON never has a null string, because `optString` gives "" for absent keys. An order rebuilt from a Parcel could carry null if it was written that way. For such an order, `toJSON` leaves the key out, and `parse` turns the missing key back into "". That is the same result an absent key gives today, so a parse of the output yields the same field values in every case except null versus empty. I say this in the method's comment. `put` is declared to throw `JSONException`, so `toJSON` declares it too, and `org.json.JSONException` becomes a new import next to the two org.json imports already there.

Nothing here touches the Parcel format. `writeToParcel` and `createFromParcel` on both classes keep their order and field types. Saved or in-flight parcels stay readable. The JSON keys are the same seven strings the server already sends, so no protocol changes either. `toJSON` writes exactly what the server's order object is read from.

An example shows what stays the same. Take a response `{"Donation_order":{"order_id":"A1","payment_method_id":3,"total_payment":50000}}`. Today `Donation.Parse` gives null books, null payments, totalCost 0, and an order with orderId "A1", paymentMethodId 3, paymentMethodCode "", paymentMethod "", totalDonationCost 0, reward 0 and totalPayment 50000. After the change it gives exactly the same. Calling `toJSON()` on that order gives an object with all seven keys: "order_id" "A1", "payment_method_id" 3, "payment_method_code" "", "payment_method" "", "total_donation_cost" 0, "reward" 0, "total_payment" 50000. Feeding that object to `DonationOrder.parse` returns the same values.

A second example shows the refresh. Take a donation whose order has orderId "A1". Give `updateOrder` the response `{"total_cost":0}`. It returns false, and the order stays "A1". The present pattern with a temporary parse would have set the order to null. Given `{"Donation_order":{"order_id":"B2"}}` instead, it returns true and the order becomes "B2", with every other field reset to 0 or "" as `parse` gives for absent keys. That is deliberate. A new order object replaces the old one whole and does not merge into it. Merging would leave stale payment amounts next to a new order id.

`DonationOrder` now has two ways to get fields set, `parse` and the Parcel creator, and both live inside the class. The class comment that says "Only Donation can set its fields" becomes wrong and needs rewording. The file header also mentions only the nested parse and the Parcel round trip, so it gains a sentence about reading the order alone, refreshing it, and writing it back.

The nested class's `parse` takes a non-null object. `Donation.Parse` and `updateOrder` both check for null before calling it, which matches how the arrays are handled above. I do not add a null guard inside `parse`. A caller passing null has a bug worth seeing.

A test should pin several things. An order parsed from a full donation response equals, field by field, one parsed directly from its `Donation_order` object. `parse(toJSON())` keeps all seven values, including zeros and empty strings. `updateOrder` returns false and keeps the old order for a response without `Donation_order`. It returns true and replaces the order, with absent fields reset, when one is present. And a Parcel round trip of a `Donation` with an order still gives the same order values, to show the Parcel path is untouched.

@@ -3,7 +3,9 @@
  * an optional order record built from a nested object. The books and payments lists are created
  * only when their JSON arrays are present. Each list stays null when its key is missing and is
  * empty only when its array is empty. A Parcel round trip keeps the same shape: typed lists
- * preserve null versus empty, and the order travels as a nested Parcelable.
+ * preserve null versus empty, and the order travels as a nested Parcelable. The order can also be
+ * read on its own, refreshed from a later response that carries only an order, and written back
+ * as JSON under the same keys it is read from.
  */
 package mam.reader.ilibrary.model.donation;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Donation implements Parcelable {
@@ -44,6 +47,19 @@
 
 	public void setDonationOrder(DonationOrder donationOrder) {
 		this.donationOrder = donationOrder;
+	}
+
+	/**
+	 * Replaces the order with the one under Donation_order in a later response, leaving the books,
+	 * payments and total cost as they are. The new order replaces the old one whole; fields it
+	 * lacks become 0 or empty strings. When the response has no such object, the current order is
+	 * kept and false is returned.
+	 */
+	public boolean updateOrder(JSONObject json) {
+		JSONObject order = json.optJSONObject(DONATION_ORDER);
+		if (order == null) return false;
+		donationOrder = DonationOrder.parse(order);
+		return true;
 	}
 
 	public static Donation Parse(JSONObject json) {
@@ -67,20 +83,9 @@
 				if (method != null) donation.payments.add(DonationPaymentMethod.parse(method));
 			}
 		}
-		// DonationOrder has no parse method, so its private fields are filled here directly, which
-		// the nesting allows. Absent keys give 0 or empty strings.
+		// The order is optional. DonationOrder.parse gives 0 or empty strings for absent keys.
 		JSONObject order = json.optJSONObject(DONATION_ORDER);
-		if (order != null) {
-			DonationOrder o = new DonationOrder();
-			o.orderId = order.optString("order_id");
-			o.paymentMethodId = order.optInt("payment_method_id");
-			o.paymentMethodCode = order.optString("payment_method_code");
-			o.paymentMethod = order.optString("payment_method");
-			o.totalDonationCost = order.optInt("total_donation_cost");
-			o.reward = order.optInt("reward");
-			o.totalPayment = order.optInt("total_payment");
-			donation.donationOrder = o;
-		}
+		if (order != null) donation.donationOrder = DonationOrder.parse(order);
 		return donation;
 	}
 
@@ -120,9 +125,18 @@
 
 	/**
 	 * The order record inside a donation: order id, payment method id, code and name, donation
-	 * cost, reward and total payment. Only Donation can set its fields; others get getters only.
+	 * cost, reward and total payment. Its fields are set only by parse or from a Parcel; others
+	 * get getters only. toJSON writes the fields back under the keys parse reads.
 	 */
 	public static class DonationOrder implements Parcelable {
+
+		private static final String ORDER_ID = "order_id";
+		private static final String PAYMENT_METHOD_ID = "payment_method_id";
+		private static final String PAYMENT_METHOD_CODE = "payment_method_code";
+		private static final String PAYMENT_METHOD = "payment_method";
+		private static final String TOTAL_DONATION_COST = "total_donation_cost";
+		private static final String REWARD = "reward";
+		private static final String TOTAL_PAYMENT = "total_payment";
 
 		private String orderId;
 		private int paymentMethodId;
@@ -158,6 +172,39 @@
 
 		public int getTotalPayment() {
 			return totalPayment;
+		}
+
+		/**
+		 * Reads an order from the object found under Donation_order, or from any object holding
+		 * the order keys. Absent keys give 0 or empty strings.
+		 */
+		public static DonationOrder parse(JSONObject json) {
+			DonationOrder order = new DonationOrder();
+			order.orderId = json.optString(ORDER_ID);
+			order.paymentMethodId = json.optInt(PAYMENT_METHOD_ID);
+			order.paymentMethodCode = json.optString(PAYMENT_METHOD_CODE);
+			order.paymentMethod = json.optString(PAYMENT_METHOD);
+			order.totalDonationCost = json.optInt(TOTAL_DONATION_COST);
+			order.reward = json.optInt(REWARD);
+			order.totalPayment = json.optInt(TOTAL_PAYMENT);
+			return order;
+		}
+
+		/**
+		 * Writes the order under the same keys parse reads, so parsing the result gives the same
+		 * field values. A null string field, which only a Parcel can bring, is left out and parses
+		 * back as an empty string.
+		 */
+		public JSONObject toJSON() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put(ORDER_ID, orderId);
+			json.put(PAYMENT_METHOD_ID, paymentMethodId);
+			json.put(PAYMENT_METHOD_CODE, paymentMethodCode);
+			json.put(PAYMENT_METHOD, paymentMethod);
+			json.put(TOTAL_DONATION_COST, totalDonationCost);
+			json.put(REWARD, reward);
+			json.put(TOTAL_PAYMENT, totalPayment);
+			return json;
 		}
 
 		@Override
